A tally can report the amount for a single key, but not the sum over all of them. Callers who need a grand total have to walk the keys and add up the values themselves. Let the tally report that sum directly, without disturbing a key iteration in progress.

The class comment lists what a tally offers: adding amounts, stepping through keys with nextKey, and retrieving accumulated totals through getValue or getValueOrDefault. Both of those lookups take a key, so each answers for one key only. The one overall figure near the end of the class is getUpdateCount, which returns a counter and not an amount. Anyone who wants the sum across keys has to build it with a nextKey loop. That is awkward when the sum is needed inside such a loop, for instance to express the current key as a share of the whole, because the tally carries a single iteration position.

I add getTotal, which sums batches.values() on demand. It uses its own iterator over the values, so the nextKey position stays where it is and a caller can ask for the total in mid-loop. The alternative is a running total kept next to updateCount, but that is a second piece of state that has to agree with the map after every addition. Tallies are probably small, so a plain walk is cheap enough; a caller with a long loop can fetch the total once beforehand.

Take a tally holding 3.80 under one key and 0.70 under another. Today getValue gives 3.80 or 0.70 depending on the key, and no call gives 4.50; with getTotal the answer is 4.50. For an empty tally the sum starts from new BigDecimal(0) and stays there, so the result is 0 and never null, which spares callers a check. Negative amounts simply reduce the sum.

A test should pin down the empty case, the two-key sum above, and a total requested between two nextKey calls, after which the second key must still come up. The scale of the result follows BigDecimal addition, so 3.80 and 0.70 give 4.50 with two decimals; comparisons that should ignore scale need compareTo. The existing methods keep their behaviour, and the class comment gains an entry for the new one.

@@ -18,6 +18,7 @@
  *     <li>Iterating over keys and values with {@link #nextKey()}</li>
  *     <li>Retrieving accumulated totals via {@link #getValue(Object)} or
  *         {@link #getValueOrDefault(Object, boolean)}</li>
+ *     <li>Summing the values of all keys via {@link #getTotal()}</li>
  * </ul>
  */
 public final class DecimalTally {
@@ -149,6 +150,23 @@
 		return new BigDecimal(0);
 	}
 
+	/**
+	 * Sums the values of all keys. The position of the key iteration is left alone, so this may
+	 * be called inside a {@link #nextKey()} loop, for example to work out the share of the
+	 * current key.
+	 *
+	 * @return the total over all keys, or 0 if the tally is empty.
+	 */
+	public final BigDecimal getTotal() {
+		BigDecimal total = new BigDecimal(0);
+		
+		for (Object value : batches.values()) {
+			total = total.add((BigDecimal) value);
+		}
+		
+		return total;
+	}
+
 	public final int getUpdateCount() {
 		return updateCount;
 	}
